The home screen shows only the first six videos of the zx, xh, tp, crdm and rm sections. When the response carries more, the rest have already been downloaded, yet nothing on this screen can show them. Let the user hold a section's button to see everything that section received, and hold it again to go back to the short list. Other sections should stay as they are. A section with six videos or fewer has nothing extra to show, so holding its button should count as an ordinary press. Each successful refresh starts with short lists again.

The response handler treats the first list and the other five differently. The tt list hands its whole parsed array to the adapter. The zx, xh, tp, crdm and rm lists each pass a copy of `subList(0, Math.min(6, size))`, so anything from the seventh item on is parsed and then dropped as soon as the handler returns.

That cap makes sense as a starting layout, since five full lists stacked on one screen would be long. The gap is that it is final. The data is in memory, already paid for by the request, and the screen offers no way to reach it. The section buttons probably open the category screen on a tap, but that leaves this page and does not promise the same items, so it is no substitute for seeing the rest of what was just fetched.

The gesture I want is a long press on the section's own button. The tap keeps its meaning, no layout needs to change, and each of the five sections already has such a button in the binding: `zxGo`, `xhGo`, `tpGo`, `crdmGo` and `rmGo`. The weakness is that a long press is hard to discover. A visible "show all" label would fix that, but it needs new views and wording, and it can come later on top of the same mechanism.

The real obstacle is structural. All five sections are built inline in one method that reuses a single `adapter` variable, so there is nothing to call when only one section should be redrawn. I could remember the last response text and run the whole handler body again, but that would rebuild the tt list and four other lists because the user touched one button, and any scroll position in them would probably be lost.

So each capped section becomes its own method on the callback object: `showZxSection`, `showXhSection`, `showTpSection`, `showCrdmSection` and `showRmSection`. Each takes the parsed `Data` map and a flag for whether to show everything. The bodies keep their existing parsing and tap handling; only the adapter's input changes, and a line that wires the long press follows. Redrawing a section is then a call to its method with the flag flipped.

Passing the flag as an argument also means I need no field for expanded sections. The long-press action captures the current value and calls back with its opposite, and that call installs a new action holding the new value. The alternative is a set of expanded sections kept on the fragment so that it survives a refresh. I prefer not to: a refresh brings new content, and returning to the compact page is the predictable result. It also keeps what appears after every successful response exactly as it is today.

Two small helpers carry the shared rules. `sectionItems` decides how many items to copy: the full size when expanded, otherwise the smaller of `SECTION_LIMIT` and the size. `setSectionToggle` installs the long-press listener. The limit of six becomes a named constant because both helpers depend on it, and a mismatch would give a button that claims to expand but changes nothing.

Take a zx array of 10 items. Under the present line, `Math.min(6, 10)` is 6, the adapter gets items 0 to 5, and the last four are unreachable here. Under the new lines the response calls `showZxSection(Data, false)`, which still gives 6. Holding the button calls it with true, `sectionItems` copies `subList(0, 10)`, and all 10 appear. Holding again passes false and the list is back to 6.

Now take an xh array of 4 items. Today `Math.min(6, 4)` gives 4, and the new code gives 4 in either state. There is nothing to expand, so the long-press listener returns false when the total is at or below the limit. On Android that means the long press is not consumed, and releasing the button still performs the normal click. When there is something to toggle, the listener returns true, so the same touch does not also trigger the tap action. Exactly 6 items belongs with the small case, and 7 is the first size that toggles.

The order of work within a response matters and stays the same. The five calls run as zx, xh, tp, crdm, rm, straight after the tt list is set. If a section is missing from the response, its array parses to null and the handler still throws at that section, just from inside `sectionItems` instead of at the `subList` call, and the later sections are still not reached. I am not changing that behaviour here. The toggle is wired only after the section's adapter is set, so a section that was not reached keeps its earlier list together with the earlier action that matches it.

Expanding and collapsing moves everything below the section, so I start the same `AutoTransition` on the binding root before running the action, as the handler does when the container first appears. The toggled section parses its part of `Data` again, which costs one small round trip through Gson on a deliberate gesture. The five long-press actions also keep the parsed map alive until the next response replaces them. Both costs seem fair for a screen this size, and they avoid a second way of building each section.

The tap behaviour inside the lists must not drift. The zx section still routes its taps through `onSecondaryItemClicked`, and the tt list still uses `onItemClicked`. The forwarding listeners in the same package call both methods on the callback object by those names, so their names and parameters stay as they are. The other four sections keep their own inline handlers, which are set on each newly built adapter, so an item revealed by expanding opens the player just as the first six do.

Some comments stop being accurate and need to follow. The file's opening comment says the five lists show at most six, and two comments describe tt as the list without a cap, which now holds only in the sense that it is never shortened. The note on how the sublist copy and cap work belongs with `sectionItems`, since that is where the rule now lives. One thing I would still check on a device is that the lists grow in height with their content, which is probably so because tt already receives an uncapped list.

A test should feed a response with 10, 7, 6, 4 and 0 items across the five sections and check that they start at 6, 6, 6, 4 and 0. Holding the first two buttons should give 10 and 7, and holding them again should return both to 6. On the other three, a hold should leave the count alone and let the click through. It should also confirm that expanding one section leaves the other adapters in place, that a tap on an eighth item opens the player, and that a second successful response brings an expanded section back to 6.

@@ -4,7 +4,8 @@
  * whose listener calls loadData; the request callback ends the refresh, fades in the list
  * container and parses the JSON body into nested maps with the shared Gson instance. Each list
  * gets its own XjOneListAdapter; the first shows every parsed item and the other five show at most
- * six. Every item tap builds an Intent from the tapped map plus a false boolean extra and starts
+ * six until a long press on the section's button shows the rest; a second long press hides them
+ * again. Every item tap builds an Intent from the tapped map plus a false boolean extra and starts
  * XjPlayerActivity. The request URL and every JSON and extra key are produced at runtime by the
  * two static string routines.
  */
@@ -112,30 +113,42 @@
                 ArrayList<HashMap<String, Object>> ttArray = GsonFactory.getSingletonGson().fromJson(
                         GsonFactory.getSingletonGson().toJson(Data.get(stringDecryptResponse("", 94))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                // Unlike the five lists below, this one receives the full parsed array with no
-                // cap.
+                // Unlike the five sections below, this one always receives the full parsed array
+                // and has no short form.
                 XjOneListAdapter adapter = new XjOneListAdapter(ttArray);
                 adapter.setOnItemClickListener((view, item, position) -> onItemClicked(view, item, position));
                 binding.ttRv.setAdapter(adapter);
                 
-                // zx.
+                // Every response starts these five sections in their short form, whatever was
+                // expanded before it arrived.
+                showZxSection(Data, false);
+                showXhSection(Data, false);
+                showTpSection(Data, false);
+                showCrdmSection(Data, false);
+                showRmSection(Data, false);
+            }
+
+            // zx. Like the four section methods after it, this one is called again with the flag
+            // flipped when the section's button is long-pressed, and redraws only its own list.
+            private void showZxSection(HashMap<String, Object> Data, boolean expanded) {
                 ArrayList<HashMap<String, Object>> zxArray = GsonFactory.getSingletonGson().fromJson(
                         GsonFactory.getSingletonGson().toJson(Data.get(stringDecryptResponse("", 94))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                // subList is copied into a new ArrayList so the adapter holds a list separate from
-                // zxArray; Math.min caps it at six, so 10 items give 6, 4 give 4 and 0 give an
-                // empty list.
-                adapter = new XjOneListAdapter(new ArrayList<>(zxArray.subList(0, Math.min(6, zxArray.size()))));
+                XjOneListAdapter adapter = new XjOneListAdapter(sectionItems(zxArray, expanded));
                 // Taps here go to onSecondaryItemClicked, which builds the same Intent as
                 // onItemClicked.
                 adapter.setOnItemClickListener((view, item, position) -> onSecondaryItemClicked(view, item, position));
                 binding.zxRv.setAdapter(adapter);
                 
-                // xh.
+                setSectionToggle(binding.zxGo, zxArray.size(), () -> showZxSection(Data, !expanded));
+            }
+
+            // xh.
+            private void showXhSection(HashMap<String, Object> Data, boolean expanded) {
                 ArrayList<HashMap<String, Object>> xhArray = GsonFactory.getSingletonGson().fromJson(
                         GsonFactory.getSingletonGson().toJson(Data.get(stringDecryptResponse("", 94))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                adapter = new XjOneListAdapter(new ArrayList<>(xhArray.subList(0, Math.min(6, xhArray.size()))));
+                XjOneListAdapter adapter = new XjOneListAdapter(sectionItems(xhArray, expanded));
                 // The xh, tp, crdm and rm lists inline the same Intent construction as the two
                 // named handlers, so a change to the player extras must be repeated in all six
                 // places.
@@ -163,11 +176,15 @@
                 });
                 binding.xhRv.setAdapter(adapter);
                 
-                // tp.
+                setSectionToggle(binding.xhGo, xhArray.size(), () -> showXhSection(Data, !expanded));
+            }
+
+            // tp.
+            private void showTpSection(HashMap<String, Object> Data, boolean expanded) {
                 ArrayList<HashMap<String, Object>> tpArray = GsonFactory.getSingletonGson().fromJson(
                         GsonFactory.getSingletonGson().toJson(Data.get(stringDecryptResponse("", 94))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                adapter = new XjOneListAdapter(new ArrayList<>(tpArray.subList(0, Math.min(6, tpArray.size()))));
+                XjOneListAdapter adapter = new XjOneListAdapter(sectionItems(tpArray, expanded));
                 adapter.setOnItemClickListener((view, item, position) -> {
                     Intent intent = new Intent();
                     VideoIntentHelper.putMapValueExtra(
@@ -188,11 +205,15 @@
                 });
                 binding.tpRv.setAdapter(adapter);
                 
-                // crdm.
+                setSectionToggle(binding.tpGo, tpArray.size(), () -> showTpSection(Data, !expanded));
+            }
+
+            // crdm.
+            private void showCrdmSection(HashMap<String, Object> Data, boolean expanded) {
                 ArrayList<HashMap<String, Object>> crdmArray = GsonFactory.getSingletonGson().fromJson(
                         GsonFactory.getSingletonGson().toJson(Data.get(stringDecryptResponse("", 94))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                adapter = new XjOneListAdapter(new ArrayList<>(crdmArray.subList(0, Math.min(6, crdmArray.size()))));
+                XjOneListAdapter adapter = new XjOneListAdapter(sectionItems(crdmArray, expanded));
                 adapter.setOnItemClickListener((view, item, position) -> {
                     Intent intent = new Intent();
                     VideoIntentHelper.putMapValueExtra(
@@ -213,11 +234,15 @@
                 });
                 binding.crdmRv.setAdapter(adapter);
                 
-                // rm.
+                setSectionToggle(binding.crdmGo, crdmArray.size(), () -> showCrdmSection(Data, !expanded));
+            }
+
+            // rm.
+            private void showRmSection(HashMap<String, Object> Data, boolean expanded) {
                 ArrayList<HashMap<String, Object>> rmArray = GsonFactory.getSingletonGson().fromJson(
                         GsonFactory.getSingletonGson().toJson(Data.get(stringDecryptResponse("", 94))),
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                adapter = new XjOneListAdapter(new ArrayList<>(rmArray.subList(0, Math.min(6, rmArray.size()))));
+                XjOneListAdapter adapter = new XjOneListAdapter(sectionItems(rmArray, expanded));
                 adapter.setOnItemClickListener((view, item, position) -> {
                     Intent intent = new Intent();
                     VideoIntentHelper.putMapValueExtra(
@@ -239,6 +264,32 @@
                 // The rm list is set last, so an exception while parsing any earlier section
                 // leaves this and the other later lists without a new adapter.
                 binding.rmRv.setAdapter(adapter);
+                setSectionToggle(binding.rmGo, rmArray.size(), () -> showRmSection(Data, !expanded));
+            }
+
+            // Number of items a section shows in its short form.
+            private static final int SECTION_LIMIT = 6;
+
+            // subList is copied into a new ArrayList so the adapter holds a list separate from the
+            // parsed array. In the short form 10 items give 6, 4 give 4 and 0 give an empty list;
+            // expanded, every item is returned.
+            private ArrayList<HashMap<String, Object>> sectionItems(ArrayList<HashMap<String, Object>> array, boolean expanded) {
+                int count = expanded ? array.size() : Math.min(SECTION_LIMIT, array.size());
+                return new ArrayList<>(array.subList(0, count));
+            }
+
+            // Makes a long press on the section's button switch between the short and full list.
+            private void setSectionToggle(View go, int total, Runnable toggle) {
+                go.setOnLongClickListener(view -> {
+                    // With nothing more to show the press is not consumed, so releasing the
+                    // button still counts as a normal click.
+                    if (total <= SECTION_LIMIT) {
+                        return false;
+                    }
+                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                    toggle.run();
+                    return true;
+                });
             }
 
             // Click handler for the zx list; its body matches onItemClicked line for line.
@@ -261,7 +312,7 @@
                     startActivity(intent);
             }
 
-            // Click handler for the tt list, the only list shown uncapped.
+            // Click handler for the tt list, the only list that is never shortened.
             void onItemClicked(View view, HashMap<String, Object> item, int position) {
                     Intent intent = new Intent();
                     VideoIntentHelper.putMapValueExtra(
